The POST helper tells the server its JSON body is UTF-8, but it actually encodes the body with the JVM's default charset. It also decodes the response with that default and ignores the charset the server declares. On a JVM whose default is not UTF-8, any non-ASCII text is corrupted in both directions, and a reply in a declared charset such as GBK comes back garbled. Request bytes should match the charset named in the request's Content-Type, including one a caller supplies through the extra headers. Responses should be decoded with the charset the server declares, and UTF-8 is the sensible fallback.

Today `post` sets `Content-Type` to `application/json;charset=utf-8` and then writes `body.getBytes()`. The no-argument `getBytes` uses the platform default charset. On the way back, `new String(data)` also uses the platform default, and the inline comment says so openly. The header and the encoding agree only by luck, when the JVM happens to default to UTF-8. The response charset the server announces in its own `Content-Type` is never consulted.

Take a body of `{"name":"café"}` on a JVM whose default is windows-1252. Under the present lines the `é` goes out as the single byte 0xE9. A server that trusts the declared utf-8 sees an invalid UTF-8 sequence and either rejects the request or stores a replacement character. With the body encoded as UTF-8, the same character goes out as 0xC3 0xA9, which is what the header promises. In the other direction, take a reply carrying `Content-Type: application/json; charset=GBK` with Chinese text. It is decoded today with whatever the platform default is, so the string is garbled. It should be decoded as GBK.

There is a second wrinkle on the request side. The extra `header` map is applied with `setRequestProperty` after the default `Content-Type` is set. A caller can therefore replace it, for example with `application/json;charset=gbk`. Hard-coding UTF-8 for the body would fix the common case but still send bytes that disagree with the header in that case. So I want the request charset to come from whatever `Content-Type` the connection actually ends up with. I read it back with `conn.getRequestProperty("Content-Type")` after the header loop. It has to be read before `conn.connect()`, because request properties can no longer be queried once the connection is open. I put the lookup right after the `Connection: close` property and before `connect`.

Both directions need the same small job: pull a `charset` parameter out of a Content-Type value. I write one private static helper, `charsetOf`, and use it for both. It splits the value on semicolons, trims each parameter, and matches `charset=` case-insensitively, since servers write `Charset=` or `CHARSET=` as well. It strips surrounding double quotes, because the parameter may legally be quoted. If the resulting name is supported, it returns that charset.

An alternative is to add an explicit charset argument to `post`. That would push the decision onto every caller and duplicate information already in the headers, so reading the headers is the more honest source. I also considered falling back to the platform default when no charset is found. But the point is to stop depending on the JVM's locale, and JSON is UTF-8 by default, so UTF-8 is the fallback in every case. That covers a missing header, a header without a charset parameter, an empty name, an illegal name and an unsupported name.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string or one with spaces inside. That exception is a subclass of `IllegalArgumentException`, so catching the latter inside the helper covers it. A bad header then degrades to UTF-8 instead of reaching the outer `catch (Exception e)` and turning the whole call into a `null` result. The helper stops at the first `charset` parameter it finds, which is the sensible reading of a malformed header that repeats the parameter. A null Content-Type is possible on the response side, because `getContentType` returns null when the server sends no header. The helper handles null first.

Some things stay exactly as they are. The status handling is unchanged: only 200 is read, and anything else still returns null with the code logged. The timeouts and the log lines are unchanged too. Decoding only happens inside the existing `HTTP_OK` branch, and `getContentType` is called there after `getResponseCode` has already completed the exchange, so it costs no extra round trip. The `StringBuilder` log of the headers and the log of the body are untouched.

Callers will notice one change. Response strings from servers that omit a charset are now decoded as UTF-8 rather than the platform default. On UTF-8 platforms nothing changes. On others, results that used to be garbled become correct. Request bytes likewise change only when the platform default was not UTF-8, or when a caller overrode `Content-Type` with a different charset. The file comment and the inline comment about the platform default become false, so I update both to describe the new behaviour. The two imports the helper needs, `java.nio.charset.Charset` and `StandardCharsets`, go in with the other `java` imports.

A test should run a local HTTP endpoint and cover several cases. First, send a body containing `é` with no extra headers and assert the server receives 0xC3 0xA9. Second, send the same body with a caller `Content-Type` of `application/json;charset=ISO-8859-1` and assert a single 0xE9 arrives. Third, reply with `charset="GBK"`, quoted, and Chinese text, and assert the returned string equals the original. Fourth, reply with `application/json` alone and UTF-8 bytes, and assert correct decoding. Fifth, reply with a bogus charset such as `charset=no such` and assert the result is decoded as UTF-8 rather than null. Running the suite with `-Dfile.encoding=ISO-8859-1` makes sure none of this passes merely because the default happens to be UTF-8.

The response example shows the difference most clearly. For a GBK reply, the old code calls `new String(data)` with the platform default. The new code calls `new String(data, charsetOf(conn.getContentType()))`, where `charsetOf` returns GBK. For `application/json` with no parameter, it returns `StandardCharsets.UTF_8`.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request with a JSON content type and returns the response body as a string. It
  * returns null for any status other than 200 and for any exception. Extra headers are applied and
- * logged together with the URL and body. The connection is disconnected in every case.
+ * logged together with the URL and body. The connection is disconnected in every case. The body is
+ * encoded with the charset named in the request's final Content-Type (UTF-8 unless a caller
+ * overrides it), and the response is decoded with the charset the server declares, or UTF-8.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,9 +59,12 @@
             Logs.getLogger().info(url + " body: " + body + " header: " + hs.toString());
             // Asks the server to close the connection after this response.
             conn.addRequestProperty("Connection", "close");
+            // Encode the body with the charset the final Content-Type declares, which a caller's
+            // header may have replaced. Request properties can only be read before connecting.
+            Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
             conn.connect();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(body.getBytes());
+            out.write(body.getBytes(requestCharset));
             out.flush();
             out.close();
 
@@ -74,8 +81,8 @@
                 bos.close();
                 in.close();
                 byte[] data = bos.toByteArray();
-                // Decodes the body with the platform default charset.
-                result = new String(data);
+                // Decodes the body with the charset the server declares, falling back to UTF-8.
+                result = new String(data, charsetOf(conn.getContentType()));
             }
 
             Logs.getLogger().info(code + " " + result);
@@ -90,4 +97,33 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json;charset=utf-8". Falls back to UTF-8 when the value is missing, has no
+     * charset parameter, or names a charset that is illegal or not supported by this JVM.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase().startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal or empty charset names fall through to the default.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
